The storage dialog can only be filled with text and a raw progress value that callers work out themselves. Every screen that shows it has to read the card's total and free byte counts, turn them into readable sizes, and work out how full the bar should be for its range. That repeats easily and goes wrong easily. The dialog should accept the total and free byte counts directly, show both as locale-aware sizes, optionally inside a caller-supplied text template, and fill the bar with the used share. Silly inputs such as free space above the total should not break it.

Today the dialog offers three independent setters for its content. set_progress_Title hands an int straight to progressBar.setProgress, and set_all_space_Title and set_free_space_Title put whatever string they get into the two labels. The dialog knows nothing about bytes. A caller that has the card's total and free sizes has to format both numbers itself and work out a progress value that fits the bar's range. The dialog already owns the bar and the labels, so it is the natural place to do that.

The wanted feature is one call that takes the total and free byte counts and fills all three views. I also want a variant that accepts a template per label, such as "Total: %s". Labels in this kind of dialog usually carry a word before the number, and without templates a caller would fall back to formatting by hand, which defeats the point. The two-argument form delegates to the four-argument form with null templates. A null template means the bare size is shown.

For the size text I use android.text.format.Formatter.formatFileSize with the dialog's own context. It is part of the platform the file already builds on, it follows the device locale, and it picks the unit, so I do not need a home-grown unit ladder. The exact string it produces depends on the platform version, for example decimal or binary units. A test should therefore compare against formatFileSize itself rather than a hard-coded string. The class needs one new import for it.

For the bar I scale the used share, total minus free over total, to progressBar.getMax() rather than assuming 100. The layout may well declare max as 100, but reading it from the bar keeps the new setter right whatever the layout says. It also leaves set_progress_Title's meaning untouched for callers that keep using it. The division happens in double and the result goes through Math.round. Multiplying two longs first could overflow for large counts, and plain integer division would always round down.

Inputs need some care. A negative total is treated as zero. A free count below zero becomes zero, and a free count above the total is clamped to the total, so the labels never claim more free space than exists and the bar never goes negative. When the total is zero, or the bar's max is not positive, the progress is 0 and nothing is divided. The labels still show the formatted zero sizes in that case, which is honest for an empty or missing card.

Here are two worked examples with a bar whose max is 100. For total 32,000,000,000 and free 8,000,000,000, a caller today has to compute 75 and pass both formatted strings. With the new setter the used share is 24,000,000,000 / 32,000,000,000 = 0.75, and Math.round(0.75 * 100) gives 75. The labels show formatFileSize of each count. For total 32,000,000,000 and free 40,000,000,000, free is clamped to 32,000,000,000, the used share is 0, the bar shows 0, and the free label shows the same size as the total label.

Templates go through String.format with the formatted size as the only argument. A template that is not a valid format string, or that asks for more arguments, throws an IllegalFormatException from inside the setter. That is the same behaviour a caller would get from formatting by hand, so I leave it to surface rather than swallowing it. A template with no placeholder at all simply shows the template text, which String.format allows.

I keep the existing setters exactly as they are. The call sites I know of only construct the dialog and dismiss it, and any caller using the string setters or set_progress_Title keeps getting the same results. Like the other setters, the new ones rely on builder() having run, since they use all_space, free_space and progressBar. The header comment already states that rule, and I extend it with a sentence describing the byte-count setter. I also note on set_progress_Title that the new setter is the alternative when raw sizes are at hand. Both new setters return this, so they chain from builder() to show() like the rest.

I considered changing set_progress_Title to take a fraction, or turning the string setters into long overloads. Both would either change what current callers get or mix meanings in one name. A separate setter keeps old calls intact and gives the byte-based path a single clear entry.

A test should pin down several cases. The used-share rounding should give 75 for the 32 and 8 billion case and 0 for clamped or zero totals. The bar should follow its actual max, so max 1000 in the first case gives 750. Null templates should leave the bare formatted size, a template like "Free: %s" should wrap it, and a negative free count should display as a zero size.

@@ -2,13 +2,15 @@
  * Builds and shows a fixed-width dialog with a progress bar, two space labels, an OK text button
  * and a close image. builder() must run first: it inflates the layout, finds every view and
  * creates the Dialog, and the setters, show() and dismiss() all use those fields, so calling them
- * before builder() fails. Setters return this, so calls chain from builder() to show(). Each
+ * before builder() fails. Setters return this, so calls chain from builder() to show(). The space
+ * labels and the progress bar can also be filled in one call from raw byte counts. Each
  * button listener runs the caller's listener and then closes the dialog through sddialog.
  */
 package widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,7 @@
 
     /**
      * ProgressBar clamps the value to its range, so out-of-range values show as empty or full.
+     * When the raw byte counts are at hand, set_space_Bytes computes the value instead.
      */
     public SdDialog set_progress_Title(int int_progressBar) {
         progressBar.setProgress(int_progressBar);
@@ -85,6 +88,29 @@
         return this;
     }
 
+    /**
+     * Fills both space labels and the progress bar from raw byte counts. The labels show the
+     * platform's locale-aware file size text, and the bar shows the used share of the total scaled
+     * to the bar's own maximum. A free count outside 0..total is clamped into that range, and a
+     * total of zero or less shows an empty bar.
+     */
+    public SdDialog set_space_Bytes(long total_bytes, long free_bytes) {
+        return set_space_Bytes(total_bytes, free_bytes, null, null);
+    }
+
+    /**
+     * Same as set_space_Bytes(long, long), but places each formatted size into a template such as
+     * "Total: %s". A null template shows the size on its own.
+     */
+    public SdDialog set_space_Bytes(long total_bytes, long free_bytes, String all_space_format, String free_space_format) {
+        long total = Math.max(0L, total_bytes);
+        long free = clampFree(free_bytes, total);
+        all_space.setText(applyFormat(all_space_format, Formatter.formatFileSize(context, total)));
+        free_space.setText(applyFormat(free_space_format, Formatter.formatFileSize(context, free)));
+        progressBar.setProgress(usedProgress(total, free, progressBar.getMax()));
+        return this;
+    }
+
     public SdDialog setPositiveButton(final View.OnClickListener listener) {
         // On click the caller's listener runs before the dismiss, so a null listener throws at
         // click time and the dialog stays open.
@@ -105,4 +131,30 @@
         sddialog.dismiss();
     }
 
+    private static long clampFree(long free_bytes, long total) {
+        if (free_bytes < 0L) {
+            return 0L;
+        }
+        return Math.min(free_bytes, total);
+    }
+
+    /**
+     * Scales the used share of total to 0..max. The share is computed in double so large byte
+     * counts cannot overflow a long multiplication.
+     */
+    private static int usedProgress(long total, long free, int max) {
+        if (total <= 0L || max <= 0) {
+            return 0;
+        }
+        double used = (double) (total - free) / (double) total;
+        return (int) Math.round(used * max);
+    }
+
+    private static String applyFormat(String format, String size) {
+        if (format == null) {
+            return size;
+        }
+        return String.format(format, size);
+    }
+
 }
